The expected player-state lines in these tests are spelled out in full as string literals, once in the JOINED constant and again in the flight and feeding tests. Only four values differ between them, but a reader has to compare long strings to spot which one changed, and a typo in the fixed text would quietly break one expectation. The expectations should state just the flight, food and health values.

Every time the stub server handles a line, it prints one player-state line of the form "Player: allow-flight …, flying …, food level …, health …" followed by a newline. The tests copy that whole sentence by hand for each state they need. JOINED holds the untouched state. The emerald test writes the "true, true" variant inline. The feather and magma cream test writes the "food level 20" variants twice more. The parts that matter to each assertion are the two booleans, the food level and the health, and in these long literals they are easy to overlook. When reading the feather test, you have to compare "health 10.0" against "health 20.0" character by character to see that the second click healed the player.

I want to build the line in one small static method that takes the four values and concatenates them into the fixed sentence. JOINED becomes player(false, false, 10, 10.0), and the three inline literals become calls with their own values. Then the fixed wording lives in one place, and each expectation reads as a statement of state. I prefer this to more constants such as FLYING or FED, because the values combine freely and would soon need a constant for each combination. I also prefer it to String.format, because format would bring locale handling into the number formatting for no gain.

Equivalence is the main thing to get right. These assertions use containsString, so the produced text has to match the old literals exactly. Boolean concatenation gives "true" or "false". Int concatenation gives "10" or "20". Double concatenation goes through Double.toString, which gives "10.0" and "20.0" whatever the locale, so it matches the "health 10.0" the server prints today. player(true, true, 10, 10.0) yields "Player: allow-flight true, flying true, food level 10, health 10.0\n", and that is exactly the literal it replaces. player(false, false, 20, 20.0) yields "Player: allow-flight false, flying false, food level 20, health 20.0\n". The method must keep the trailing newline, because the assertions concatenate the next dump straight after it, for example FLY_MENU in the emerald test.

JOINED is a static final field, and its initializer calls a static method declared after it. Java allows this, and the method reads no other static state, so initialization order does not matter. No check gets weaker. Every assertion still matches the same full text in the same order. The comment in the emerald test still says the state returns to the JOINED values, and that stays true. The class header still says the constants hold the dumps for the untouched player, and JOINED is still such a constant.

For example, the feather assertion currently expects "[Player] §7Dein Hunger wurde §agestillt\n", then OPTIONS_MENU, then the literal line with "food level 20, health 10.0". With the helper it expects the same message and menu followed by player(false, false, 20, 10.0), which is the identical string. The only thing that changes is that a reader can see at a glance that food went up while health did not.

@@ -26,7 +26,16 @@
             + "  12: EMERALD_BLOCK §aAktivieren\n  14: REDSTONE_BLOCK §cDeaktivieren\n";
     private static final String OPTIONS_MENU = "Menu: §7FlugModus ->§f Optionen (9 slots)\n"
             + "  2: FEATHER §6Hunger stillen\n  6: MAGMA_CREAM §6Herzen regenerieren\n";
-    private static final String JOINED = "Player: allow-flight false, flying false, food level 10, health 10.0\n";
+    private static final String JOINED = player(false, false, 10, 10.0);
+
+    /**
+     * Builds the line the server prints for the player's state after every command or click. Only
+     * the four values differ between dumps, so each expectation names just those.
+     */
+    private static String player(boolean allowFlight, boolean flying, int foodLevel, double health) {
+        return "Player: allow-flight " + allowFlight + ", flying " + flying + ", food level " + foodLevel
+                + ", health " + health + "\n";
+    }
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
@@ -76,7 +85,7 @@
         // JOINED values.
         String out = run("flygui.use", "/fly", "click 12", "/fly", "click 14");
         assertThat(out, containsString("[Player] §7Der Flugmodus wurde §aaktiviert§7!\nMenu: none\n"
-                + "Player: allow-flight true, flying true, food level 10, health 10.0\n" + FLY_MENU));
+                + player(true, true, 10, 10.0) + FLY_MENU));
         assertThat(out, containsString("[Player] §7Der Flugmodus wurde §cdeaktiviert§7!\nMenu: none\n" + JOINED));
     }
 
@@ -97,9 +106,9 @@
         // 20.0, and the options menu stays open after both clicks.
         String out = run("flygui.use", "/options", "click 2", "click 6");
         assertThat(out, containsString("[Player] §7Dein Hunger wurde §agestillt\n" + OPTIONS_MENU
-                + "Player: allow-flight false, flying false, food level 20, health 10.0\n"));
+                + player(false, false, 20, 10.0)));
         assertThat(out, containsString("[Player] §7Dein Leben wurde §ageheilt\n" + OPTIONS_MENU
-                + "Player: allow-flight false, flying false, food level 20, health 20.0\n"));
+                + player(false, false, 20, 20.0)));
     }
 
     @Test
